Profile rows always offer the edit and delete icons unless the profile is the checked one or matches the value PreferenceLoader.getPreferenceDefault gives back. The screen that builds the rows cannot mark other profiles as read-only, for example ones that ship with the app or that are in use elsewhere. Those profiles still show a delete or edit icon, and a tap on it reaches the callback. Owners should be able to turn editing and deleting off for each row. Rows where neither is turned off must look and behave exactly as they do now.

Today the row decides by itself which icons it shows. In onBindView it reads the value that PreferenceLoader.getPreferenceDefault returns and compares mValue against it. If they are equal, the edit icon becomes INVISIBLE. The delete icon becomes INVISIBLE when that comparison is true or when mDefault is set. mDefault is whatever setDefault worked out by comparing against the value the owner passed in. The owner cannot say anything more. It has setName, setValue and setDefault, and none of them touches the icons. So any profile the owner wants protected for its own reasons still gets both icons.

The owning activity fills the list by creating a ProfilePreference per entry and calling setName, setValue and setDefault. It handles onEditPreference and onDeletePreference. If it wanted to refuse an edit or a delete today, it would have to do so inside those callbacks. By then the user has already tapped an icon the row offered, and the row has no way to say ahead of time that the action is not available. The row owns the icons, so the row is where an opt-out belongs.

I will add two options, one for editing and one for deleting, each held in a boolean field that starts as true. With true as the default, every row built the way the activity builds them now keeps its current behaviour. That means unchanged visibility rules, unchanged callbacks and no new calls required. The setters follow the style of the existing ones, and I add matching getters so the owner can query the state back, for example when rebuilding the list.

Keeping the two switches separate matters. A profile can reasonably be editable but not deletable, such as one that other settings refer to. One "read-only" flag would force both icons to go together. One read-only flag would also make it awkward to describe the existing rule, where the checked profile loses only delete and keeps edit. Two flags map directly onto the two icons and onto the two callbacks.

In onBindView the new flags are OR-ed into the existing conditions and replace nothing. For the edit icon the condition becomes "not editable, or mValue equals the loaded default". For the delete icon it becomes "not deletable, or mDefault, or mValue equals the loaded default". An owner therefore cannot use the new options to make an icon appear where the row hides it today. Setting deletable to true on the checked profile still leaves delete hidden, which is the protection the existing comment describes. The comments above both conditions are extended to mention the owner's option, so they stay accurate.

Take a row with value "p2", where the owner passed "p1" to setDefault and the loader returns something other than "p2". Today mDefault is false and both comparisons fail, so edit and delete are both VISIBLE. With the new code and no other calls, the result is the same. If the owner also calls setDeletable(false), edit stays VISIBLE and delete becomes INVISIBLE. Now take the row whose value is "p1", the checked one. Delete is hidden both before and after the change. Edit is visible unless the loader returns "p1" or the owner has called setEditable(false).

Hiding the icon is not quite enough on its own. The listener is still attached to both icons with setOnClickListener(this) whatever their visibility. An INVISIBLE view does not receive touches, but there is a window between the owner changing a flag and the list rebinding the row. During that window the old, visible icon is still on screen. So onClick(View) checks the matching flag before calling onDeletePreference or onEditPreference. That makes the options hold as a rule and not only as a matter of appearance. The mCallback null check and the switch on view.getId() stay as they are.

To keep that window short, each new setter calls notifyChanged(), but only when the value actually changes. notifyChanged is the protected hook on Preference that asks the hosting list to rebind. The existing setters do not call it, because they are used before the row is attached. The new options, though, are likely to be toggled on rows already on screen, for example after the owner learns that a profile is in use. Skipping the call when the value is unchanged avoids needless rebinds when the owner re-applies the same state while looping over entries.

I considered letting the owner pass the two flags through the constructor. That would mean either changing the signature the activity already calls or adding an overload. The brief rules out the first, and the second adds surface without adding ability. Setters match how name, value and default are already supplied. Another option was to fold everything into one setter that takes an enum of modes. That reads worse than two booleans and does not fit anything else in this class.

The setters have no ordering constraints. Unlike setDefault, they do not read mValue, so they can be called before or after setValue without risking the NullPointerException that setDefault's comment warns about. Row taps through onClick() are left alone. Selecting a profile is not editing or deleting it, so a read-only profile can still be chosen. The file header also describes what the owner can configure, so it gains a sentence about the two options.

Tests should pin down the defaults first. A freshly built row reports editable and deletable as true, and with the same name, value, default and loader value, it binds exactly the visibilities it does today. With setEditable(false), the edit icon is INVISIBLE even when mValue differs from the loader value, and a click routed to the edit view produces no onEditPreference call. The same holds for setDeletable(false) and onDeletePreference. Turning one option off must leave the other icon's visibility unchanged.

A final check should confirm that true never overrides the existing rules. When setDefault marks the row as checked, delete stays hidden even with deletable true. When the loader value equals mValue, both icons stay hidden even with both options true. Calling either setter twice with the same value should not trigger a second rebind.

@@ -2,7 +2,9 @@
  * A list row for one named profile, drawn from the profile_preference layout with a name, a check
  * mark, and edit and delete icons. The owner sets the name, value and default flag. Every tap goes
  * to the ProfilePreferenceInterface callback given at construction: a row tap sends the value, the
- * edit icon sends the name and value, and the delete icon sends the value.
+ * edit icon sends the name and value, and the delete icon sends the value. The owner can also
+ * switch editing or deleting off for a row; both are on unless the owner says otherwise, and
+ * switching one off hides its icon and stops its callback.
  */
 package org.me.options.widget;
 
@@ -32,6 +34,8 @@
 	private String mName;
 	private String mValue;
 	private boolean mDefault = false;
+	private boolean mEditable = true;
+	private boolean mDeletable = true;
 	private ProfilePreferenceInterface mCallback = null;
 	
 	// Constructor
@@ -55,6 +59,38 @@
 	 */
 	public void setDefault(String value) {
 		mDefault = mValue.equals(value);
+	}
+	
+	/**
+	 * Allows or forbids editing this profile from its row. When false the edit icon is hidden
+	 * and onEditPreference is never called for this row. This can only hide the icon; it stays
+	 * hidden for the profile matching PreferenceLoader.getPreferenceDefault either way.
+	 */
+	public void setEditable(boolean editable) {
+		if(mEditable != editable) {
+			mEditable = editable;
+			notifyChanged();
+		}
+	}
+	
+	public boolean isEditable() {
+		return mEditable;
+	}
+	
+	/**
+	 * Allows or forbids deleting this profile from its row. When false the delete icon is hidden
+	 * and onDeletePreference is never called for this row. This can only hide the icon; it stays
+	 * hidden for the checked profile and for the one matching PreferenceLoader.getPreferenceDefault.
+	 */
+	public void setDeletable(boolean deletable) {
+		if(mDeletable != deletable) {
+			mDeletable = deletable;
+			notifyChanged();
+		}
+	}
+	
+	public boolean isDeletable() {
+		return mDeletable;
 	}
 	
 	@Override
@@ -83,8 +119,9 @@
 		// Not focusable, so the row itself can still take clicks alongside the icon.
 		edit.setFocusable(false);
 		// The edit icon is hidden for the profile whose value matches the one
-		// PreferenceLoader.getPreferenceDefault returns.
-		if(mValue.equals(value)) {
+		// PreferenceLoader.getPreferenceDefault returns, and for any profile the owner has
+		// made non-editable with setEditable(false).
+		if(!mEditable || mValue.equals(value)) {
 			edit.setVisibility(View.INVISIBLE);
 		}
 		else {
@@ -97,8 +134,8 @@
 		delete.setFocusable(false);
 		
 		// Delete is also hidden for the checked profile, so neither of these two can be removed
-		// from this row.
-		if(mDefault || mValue.equals(value)) {
+		// from this row. The owner can hide it for any other profile with setDeletable(false).
+		if(!mDeletable || mDefault || mValue.equals(value)) {
 			delete.setVisibility(View.INVISIBLE);
 		}
 		else {
@@ -112,10 +149,15 @@
 		if(mCallback != null) {
 			switch(view.getId()) {
 				case R.id.delete:
-					mCallback.onDeletePreference(mValue);
+					// The icon may still be on screen until the row is bound again.
+					if(mDeletable) {
+						mCallback.onDeletePreference(mValue);
+					}
 					break;	
 				case R.id.edit:
-					mCallback.onEditPreference(mName, mValue);
+					if(mEditable) {
+						mCallback.onEditPreference(mName, mValue);
+					}
 					break;	
 			}
 		}
